All rows added in one load pass show the same coin task. When any advertised app finishes installing, the list submits whichever open task the map happens to return first. That is not necessarily the task shown on the row the user clicked. The amount a row promises can therefore differ from the task that gets submitted and paid.

Each row added in a pass should carry its own open task where there are enough tasks. Finishing an install should submit the task tied to that ad's row. The row-to-task link should disappear whenever its row leaves the list.

Today the runnable posted by notifyChangeList walks coinTaskMap once and takes the first non-null task, firstCoinTask. It then hands that same task to every DownLoadView in the pass through setModelAndCoinTask. With three open tasks and two new ads, both rows are bound to one task, and the other two tasks are shown on no row at all. That contradicts the idea that each row stands for one coin task. getDownloadAd sizes the request by the task count, so the list is built to hold one ad per task.

The install-complete branch of onGDTEventStatusChanged has the matching problem. It computes uniqueMark from the clicked ad, but uses it only in the final report. The task it submits is the first status-1 entry in coinTaskMap's iteration order, which is unspecified for a ConcurrentHashMap. The clicked ad plays no part in choosing the task. So the coin_num stored as download_reward and read back through getReward is the amount of an arbitrary task, not necessarily the one the user saw on the row.

Here is a concrete case. Suppose the map holds tasks with order ids A, B and C, iterating in that order, and a pass adds ads X and Y. Under the present lines both X and Y are bound to A. If the user installs Y, A is removed and submitted, and B and C never show on screen. Under the new lines X is bound to A and Y to B. Installing Y looks up the binding of the row whose native data has Y's title, finds B, and removes and submits B. A stays with X, and C is free for the next row.

For the binding I keep a map from each shown AdMetaInfo to the order_id of its task. I make it a synchronized IdentityHashMap. I do not know whether AdMetaInfo overrides equals, and identity is exactly what the shown list and the views pair on. Synchronization matters because the ad listener may call in from a thread other than the main looper, while rows are bound on the main looper. Storing the order_id rather than the CoinTask matters too. getCoinTaskMap clears and refills coinTaskMap with fresh CoinTask objects on every load. Looking the task up by order_id at install time therefore gives the current object, and a task that has since disappeared from the server's list is simply not found.

I considered a third parallel list next to coralAdDataShowList, indexed like the child views. That would add one more index pairing that delCompleteTaskFromShowList, deleteAd, getAnotherAd and clearAllChild would all have to shift in step. A keyed map only needs an entry dropped wherever an ad leaves the list, which is far less fragile. I also considered reading the task back out of DownLoadView, but nothing here exposes it, and the view should not be the store for submission data anyway.

Choosing a task for a new row becomes its own small method. It returns the first non-null task in map order whose order_id no bound row holds. If every task is already taken, it falls back to the first non-null task, which is what every row got before. When the map is empty it returns null, and setModelAndCoinTask still receives null exactly as now. The pick happens row by row, and the binding is stored before the next pick, so two rows in the same pass never take the same free task.

Finding the task at install time is the second new method. It takes the unique mark of the clicked ad and looks for a bound ad whose native data has the same mark. This is the title-based rule deleteAd already uses to find the row to remove. If that ad's order_id is still in coinTaskMap with task_status 1, that task is removed from the map and returned. Otherwise it falls back. It first prefers a status-1 task that no other shown row is bound to, so an unbound install does not take the reward of a row still on screen. Failing that, it takes the first status-1 task, as the present code does. Removal stays before submission, so H5Browser still gets the map without the submitted task.

The edge cases come next. gdtNativeUnifiedADData can be null after an earlier successful install, since that path sets it to null. Then getUniqueMark returns an empty string, the bound lookup is skipped, and the fallback applies. If two shown ads share a title, the map's iteration picks one of them, just as deleteAd picks the first match in list order. isNoInstallAndNoShow rejects a title and description pair already listed, but two ads with package names could share a title, so this stays a rare ambiguity rather than a new one. A binding can also point at an order_id that a later fetch no longer returns. That row then looks free of a task for matching purposes, its install falls back, and a stale id never blocks any live task from being picked.

Each place that drops rows must drop bindings too, or stale entries would keep tasks marked as taken. getAnotherAd empties the shown list, and clearAllChild does the same for an empty task fetch and for onDestroy; both also clear the bindings. deleteAd removes the matched ad's binding together with its list entry. delCompleteTaskFromShowList removes the binding of each installed ad before it tries removeViewAt. The ad is dropped from the kept list even when that call throws, so the binding must go whether or not it throws. That last path matters. An app installed outside a click leaves its task in coinTaskMap, and releasing the binding lets the next row take that task.

Some comments become false with this change. The note in notifyChangeList that every new row gets one shared task is reworded. The remark in the install branch that uniqueMark is used only in the report is reworded, because the mark now picks the task.

Callers see no new API. refreshUI, getAnotherAd, getReward, updateProgress, setLoadAdMark, onDestroy and the callback interface keep their signatures and timing. The parent view still calls getAnotherAd and getReward and still implements the same interface. The request size, the three-task cap and the reports all stay as they are. What a caller notices is that the reward read through getReward now matches the row that was installed, and that rows in one pass can show different task amounts.

A test should pin down a few cases. With three tasks and two new ads, the two rows get two distinct order ids. With one task and one ad, the row gets that task, the same as today. An install of a bound ad submits that ad's order_id and leaves the others in the map. An install with no clicked ad prefers a task no row holds. After getAnotherAd or a task-empty load, no bindings remain. After delCompleteTaskFromShowList drops an installed ad, its task becomes free for the next pick.

The new imports are Collections and IdentityHashMap. Both are standard library classes, so no new dependency appears. Iterator stays in use in deleteAd, and HashMap stays in use in controlCoinTaskMax.

@@ -54,7 +54,9 @@
 import com.tmsdk.module.coin.SubmitResultItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -108,6 +110,12 @@
      * 正在显示的数据列表
      */
     private List<AdMetaInfo> coralAdDataShowList = new ArrayList<>();
+    /**
+     * 显示中的广告与其绑定任务 order_id 的对应关系. Keyed by object identity; an entry is dropped
+     * whenever its ad leaves coralAdDataShowList.
+     */
+    private final Map<AdMetaInfo, String> adTaskBindMap =
+            Collections.synchronizedMap(new IdentityHashMap<AdMetaInfo, String>());
     /**
      * 加载临时的数据集合
      */
@@ -184,6 +192,7 @@
             // 清空viwe和数据列表
             removeAllViews();
             coralAdDataShowList.clear();
+            adTaskBindMap.clear();
             refreshUI();
         } catch (Exception e) {
             e.printStackTrace();
@@ -268,37 +277,28 @@
         // Views are inflated and added on the main looper; the loading thread only fills
         // loadTempDataList, and the runnable adds this load's copy of it.
         final List<AdMetaInfo> adsToShow = new ArrayList<>(loadTempDataList);
-        // The runnable binds every new row to one task, found at post time from the current map.
+        // The runnable binds each new row to its own task, chosen at post time from the current
+        // map; rows share a task only when every task is already bound to a shown row.
         getUIThreadHandler().post(new Runnable() {
             @Override
             public void run() {
-                //...获取正常任务
-                CoinTask firstCoinTask = null;
-
-                // Takes the first non-null task in map iteration order, which is unspecified;
-                // every new row in this pass gets that same task.
-                Iterator<HashMap.Entry<String, CoinTask>> iterator = coinTaskMap.entrySet().iterator();
-                while (iterator.hasNext()) {
-                    Map.Entry<String, CoinTask> entry = iterator.next();
-                    CoinTask coinTask = entry.getValue();
-                    if (coinTask != null) {
-                        firstCoinTask = coinTask;
-
-
-                        break;
-                    }
-                }
-
                 // Each ad gets its own inflated row. The ad goes into the shown list and the row
                 // into this layout in the same order, which keeps the index pairing.
                 for (int i = 0; i < adsToShow.size(); i++) {
                     AdMetaInfo adMetaInfo = adsToShow.get(i);
+                    // 为每个广告取一个还未绑定的任务
+                    CoinTask boundCoinTask = pickUnboundCoinTask();
                     NativeAdContainer layout_downloadList = (NativeAdContainer) LayoutInflater.from(getContext()).inflate(R.layout.layout_coral_download_list, null);
                     DownLoadView downLoadView = layout_downloadList.findViewById(R.id.view_download);
-                    downLoadView.setModelAndCoinTask(adMetaInfo, firstCoinTask);
+                    downLoadView.setModelAndCoinTask(adMetaInfo, boundCoinTask);
 
                     // 广告数据加入显示列表数据中
                     coralAdDataShowList.add(adMetaInfo);
+                    // Bound before the next pick, so two rows of one pass never take the same
+                    // free task.
+                    if (boundCoinTask != null) {
+                        adTaskBindMap.put(adMetaInfo, boundCoinTask.order_id);
+                    }
                     // view添加到列表中
                     addView(layout_downloadList);
 
@@ -335,6 +335,9 @@
                 if (adMetaInfo != null) {
                     if (!TextUtils.isEmpty(adMetaInfo.getPackageName())) {
                         if (CoralUtil.isPkgInstalled(getContext(), adMetaInfo.getPackageName())) {
+                            // The ad leaves the list even if removeViewAt fails, so its task
+                            // binding is released first.
+                            adTaskBindMap.remove(adMetaInfo);
                             // 当视图正在重绘的时候 移除视图的操作可能出现异常
                             try {
                                 removeViewAt(i - removedCount);
@@ -630,25 +633,10 @@
 
                             // 先找到CoinTask
                             String uniqueMark = getUniqueMark(gdtNativeUnifiedADData);
-                            // The title of the clicked ad, or "" when there is none, is used only
-                            // in the report below.
-                            CoinTask task = null;
-                            // Takes the first status-1 task in map iteration order and removes it
-                            // from the map before it is submitted.
-                            if (coinTaskMap.size() > 0) {
-                                Iterator<HashMap.Entry<String, CoinTask>> iterator = coinTaskMap.entrySet().iterator();
-                                while (iterator.hasNext()) {
-                                    Map.Entry<String, CoinTask> entry = iterator.next();
-                                    CoinTask coinTask = entry.getValue();
-                                    if (coinTask != null) {
-                                        if (coinTask.task_status == 1) {
-                                            task = coinTask;
-                                            iterator.remove();//删除要提交的任务
-                                            break;
-                                        }
-                                    }
-                                }
-                            }
+                            // The title of the clicked ad, or "" when there is none, picks the
+                            // row whose bound task is submitted and is also sent in the report.
+                            // The task is removed from the map before it is submitted.
+                            CoinTask task = takeCoinTaskForAd(gdtNativeUnifiedADData);
 
                             //删除完成的其一个任务, 更新到H5Bowser类中
                             H5Browser.setCoinTaskMap(coinTaskMap);
@@ -824,6 +812,78 @@
 
 
     /**
+     * 找一个还没有绑定到显示中广告的任务. Returns the first non-null task in map iteration order
+     * whose order_id no shown row holds; when all are bound, the first non-null task; null for an
+     * empty map.
+     */
+    private CoinTask pickUnboundCoinTask() {
+        CoinTask firstCoinTask = null;
+        for (Map.Entry<String, CoinTask> entry : coinTaskMap.entrySet()) {
+            CoinTask coinTask = entry.getValue();
+            if (coinTask == null) {
+                continue;
+            }
+            if (firstCoinTask == null) {
+                firstCoinTask = coinTask;
+            }
+            if (!adTaskBindMap.containsValue(entry.getKey())) {
+                return coinTask;
+            }
+        }
+        return firstCoinTask;
+    }
+
+    /**
+     * 找到安装完成的广告绑定的任务, 并从任务列表中移除. The bound ad is matched by title as in
+     * deleteAd. Without a usable binding it takes the first status-1 task no shown row holds, and
+     * failing that the first status-1 task.
+     */
+    private CoinTask takeCoinTaskForAd(NativeUnifiedADData nativeUnifiedADData) {
+        String tempMark = getUniqueMark(nativeUnifiedADData);
+        if (!TextUtils.isEmpty(tempMark)) {
+            String orderId = null;
+            synchronized (adTaskBindMap) {
+                for (Map.Entry<AdMetaInfo, String> entry : adTaskBindMap.entrySet()) {
+                    AdMetaInfo adData = entry.getKey();
+                    if (adData != null && adData.mNativeUnifiedADData != null
+                            && tempMark.equals(getUniqueMark(adData.mNativeUnifiedADData))) {
+                        orderId = entry.getValue();
+                        break;
+                    }
+                }
+            }
+            if (!TextUtils.isEmpty(orderId)) {
+                CoinTask boundTask = coinTaskMap.get(orderId);
+                if (boundTask != null && boundTask.task_status == 1) {
+                    coinTaskMap.remove(orderId);//删除要提交的任务
+                    return boundTask;
+                }
+            }
+        }
+
+        CoinTask fallbackTask = null;
+        String fallbackKey = null;
+        for (Map.Entry<String, CoinTask> entry : coinTaskMap.entrySet()) {
+            CoinTask coinTask = entry.getValue();
+            if (coinTask == null || coinTask.task_status != 1) {
+                continue;
+            }
+            if (!adTaskBindMap.containsValue(entry.getKey())) {
+                coinTaskMap.remove(entry.getKey());//删除要提交的任务
+                return coinTask;
+            }
+            if (fallbackTask == null) {
+                fallbackTask = coinTask;
+                fallbackKey = entry.getKey();
+            }
+        }
+        if (fallbackKey != null) {
+            coinTaskMap.remove(fallbackKey);//删除要提交的任务
+        }
+        return fallbackTask;
+    }
+
+    /**
      * Removes the first shown ad whose native data has the same title as the given ad. It destroys
      * that ad's data and removes its row and list entry on the main looper.
      */
@@ -858,6 +918,7 @@
                                     adData.mNativeUnifiedADData.destroy();
                                 }
                                 removeViewAt(position);
+                                adTaskBindMap.remove(adData);
                                 iterator.remove();
                                 break;
                             }
@@ -995,6 +1056,7 @@
                 }
                 removeAllViews();
                 coralAdDataShowList.clear();
+                adTaskBindMap.clear();
             }
         });
     }
